Building the curves for the CPU curve window is harder to follow than it should be. Creating a curve quietly records it in the list that the frequency listener depends on, while the caller places it in a column. The left and right columns repeat the same step, the loop counter exists only to count passes, and the listener is a named class with a single instance.

Tidy this up so the link between core order, list position and column is plain to see. What appears on screen must not change, including the spare curve when the core count is odd.

The window depends on one rule: curve i in `curveViews` belongs to core i, and curves alternate between the left and right columns. The present code obeys that rule, but spreads it out. `createCurve` returns a `View` and, as a side effect, appends the inner `MathCurveView` to the list. The loop in `createView` then decides which column receives the returned item. The pairing is only right because the left call comes before the right call, and nothing in the name `createCurve` hints that calling it has a lasting effect.

The most direct cure is to let one function do both halves. `addCurve` takes the root view and a column, inflates the item, configures the curve, appends it to the list and puts the item in the column. Its name says that it changes something, and its comment says callers must go in core order. I considered going the other way, with a pure factory and the caller doing the bookkeeping, but the factory would have to hand back both the item and the curve inside it, and the caller would need a pair just to unpack it.

I keep passing the root view rather than reading the context from the column. A column could carry its own theme in the layout, in which case its context would differ from the root's and the inflated items might look different. Taking `context` and `resources` from the same view as today avoids having to check that. The parameter is called `root` instead of `background` because the configuration moves into an `apply` block on a view, where `background` is also a property of the receiver and would read ambiguously.

Inside that block the six settings are the same ones with the same values: maximum 100, dots, axis and secondary curve off, the same colour resource and a shadow alpha of 0.25. One small ordering detail shifts: the curve joins the list after it is configured instead of before. In `createView` the listener is registered only once the loop has finished, so on a normal open nothing observes a curve between those two moments.

In `createView` the two columns become a two-element list, left first, and each pass walks it. The counter `i` never serves as an index there; it only steps by two until it reaches the core count. Saying how many passes there are is clearer, so the loop becomes a `repeat` over the core count plus one, halved. For 7 cores the present loop runs at 0, 2, 4 and 6, which is four passes and eight curves; the new expression gives (7 + 1) / 2 = 4, also eight curves. For 8 cores the present loop also makes four passes, and 9 / 2 truncates to 4. With zero cores neither form adds anything.

The rounding up matters, because the plain half of 7 would be 3 and core 6 would lose its curve. It would be tempting to drop the spare eighth curve, but that would alter the layout, so it stays and the comment explains it. The core count is now read once instead of before each pass; I expect it to be a fixed `Int` for the device, which is the one assumption to check in `DeviceManager`.

In the listener, the size check wraps the whole loop body and the curve is then looked up again by index. Fetching it with `getOrNull` and leaving the loop when there is none removes a level of nesting. Stopping is equivalent to skipping, because once index i is past the end every later index is too. The check still happens on every step, which I prefer to computing a bound up front: should the list shrink during a callback, the loop still notices at the next core. The arithmetic is untouched, so 1,200,000 of 2,400,000 still adds 50, and a core reading 0 of 0 still adds 0.

`CpuCurveListener` exists only to be instantiated once, on the line just above its declaration. An object expression assigned to `listener` says the same with one name fewer. It is still a single property, so the instance registered in `createView` stays the same object for the life of the window, which any later unregistering by reference relies on. It also stays below `curveViews`, which it reads. Elsewhere the window is constructed without arguments and referred to by its class, and neither of those is affected.

A test would do well to pin the order. With 7 cores there should be four items in each column, and the list should alternate left, right, left, right from index 0. Feeding a callback with more frequencies than curves should add one point to each curve and not throw, and a callback with fewer should leave the remaining curves alone. Those cases cover the pass count, the column order and the early exit, which are the only places where this tidying could go wrong.

@@ -23,9 +23,7 @@
     override fun getName(): String = "key_floating_cpu_curve"
 
     private val curveViews = mutableListOf<MathCurveView>()
-    private val listener = CpuCurveListener()
-
-    private inner class CpuCurveListener : DeviceManager.FrequencyListener {
+    private val listener = object : DeviceManager.FrequencyListener {
         override fun onFrequencyChanged(
             curFreqs: List<Long>,
             minFreqs: List<Long>,
@@ -36,44 +34,41 @@
             // cores sit in the left column and odd cores in the right. Cores beyond the list are
             // skipped.
             for (i in curFreqs.indices) {
-                if (i < curveViews.size) {
-                    // Truncated to whole percent: 1,200,000 of 2,400,000 gives 50, matching the 0
-                    // to 100 scale set by maxPoint. A core whose frequencies read 0 gives 0.
-                    val percent = (curFreqs[i] * 100.0 / maxFreqs[i]).toLong()
-                    curveViews[i].addPoint(BigDecimal(percent))
-                }
+                val curveView = curveViews.getOrNull(i) ?: break
+                // Truncated to whole percent: 1,200,000 of 2,400,000 gives 50, matching the 0
+                // to 100 scale set by maxPoint. A core whose frequencies read 0 gives 0.
+                val percent = (curFreqs[i] * 100.0 / maxFreqs[i]).toLong()
+                curveView.addPoint(BigDecimal(percent))
             }
         }
     }
 
-    private fun createCurve(background: View): View {
-        val item = DensityUtil.inflate(background.context, LayoutRes.cpuCurveItem)
-        val curveView = item.findViewById<MathCurveView>(ResourceIds.cpuCurve)
+    // Adds the next core's curve to both curveViews and column, so it must be called in core order.
+    private fun addCurve(root: View, column: LinearLayout) {
+        val item = DensityUtil.inflate(root.context, LayoutRes.cpuCurveItem)
+        val curveView = item.findViewById<MathCurveView>(ResourceIds.cpuCurve).apply {
+            setMaxPoint(BigDecimal(100))
+            showDots = false
+            showAxis = false
+            showSecondary = false
+            primaryColor = root.resources.getColor(ColorIds.curveColor)
+            shadowAlpha = 0.25f
+        }
         curveViews.add(curveView)
-
-        curveView.setMaxPoint(BigDecimal(100))
-        curveView.showDots = false
-        curveView.showAxis = false
-        curveView.showSecondary = false
-        curveView.primaryColor = background.resources.getColor(ColorIds.curveColor)
-        curveView.shadowAlpha = 0.25f
-
-        return item
+        column.addView(item)
     }
 
     override fun createView(context: Context): View {
         val view = DensityUtil.inflate(context, LayoutRes.cpuCurve)
-        val leftView = view.findViewById<LinearLayout>(ResourceIds.leftColumn)
-        val rightView = view.findViewById<LinearLayout>(ResourceIds.rightColumn)
+        val columns = listOf(
+            view.findViewById<LinearLayout>(ResourceIds.leftColumn),
+            view.findViewById<LinearLayout>(ResourceIds.rightColumn)
+        )
 
-        // Two curves per step, split between the left and right columns
-        var i = 0
-        // Two curves are added per pass, so an odd core count gets one more curve than there are
-        // cores: 7 cores yields passes at 0, 2, 4 and 6, giving 8 curves.
-        while (i < DeviceManager.cpuCount()) {
-            leftView.addView(createCurve(view))
-            rightView.addView(createCurve(view))
-            i += 2
+        // Each pass adds one curve per column, left first. Passes round up, so an odd core count
+        // gets one more curve than there are cores: 7 cores yields 4 passes, giving 8 curves.
+        repeat((DeviceManager.cpuCount() + 1) / 2) {
+            columns.forEach { column -> addCurve(view, column) }
         }
 
         FloatingControls.applyCpuCurveTheme(view)
